The reward dialog always shows 15 diamonds because the number is hard-coded in the drawing code. Other offers that reuse this dialog need to show a different diamond count, so the shown amount should be settable. The default stays 15.

Right now `draw` paints the diamond icon and then calls `numberFont.draw(batch, "15", 200, 440)`. The comment above that call already says the shown amount is a literal and is not read from any field. Nothing outside the method can change the number. A second offer with another amount would need its own copy of the whole overlay, including the panel layout, the two buttons and the shared `RewardDialogListener` wiring.

I want to keep this small. I'll add an `int rewardAmount` field, initialised to 15, with a plain getter and setter, and have `draw` render `String.valueOf(rewardAmount)`. I considered a constructor that takes the amount, but the dialog is created through a no-arg `new RewardDialog()` and stored in the static `MainMenuScreen.rewardDialog`. A setter lets that existing instance be reconfigured before it is shown, and it leaves the current construction path untouched. I'm storing an int rather than a String, so callers can't pass text that isn't a number. Because `draw` reads the field every frame, a change shows up on the next render without rebuilding any actors.

I'll leave the hint line alone. It describes the claim conditions, not the diamond count, and it is outside this change. The number's position stays at x 200, y 440 for any value, and the font scales stay exactly as they are. A wider number such as 150 extends further right and may run toward the icon at x 270. Callers are expected to keep to small amounts, as today's offer does. I won't validate the setter, because the file does no argument checking anywhere else. A negative value would simply render with its minus sign. The header comment says the number 15 is shown, so it has to be reworded to talk about the reward amount. The comment in `draw` about the literal also becomes false and needs updating.

Examples: with no setter call, `draw` renders "15", exactly as today. After `setRewardAmount(30)` it renders "30" at the same spot, and `getRewardAmount()` returns 30. A test should pin down that the default is 15 and that the value round-trips through the setter and getter.

@@ -1,7 +1,7 @@
 /*
  * Full-screen reward offer overlay with a close button and a claim button, both wired to one
  * shared RewardDialogListener that tells them apart by identity. draw paints background, panel,
- * title and header, a diamond icon with the number 15 beside it and the hint line, then the two
+ * title and header, a diamond icon with the reward amount beside it and the hint line, then the two
  * buttons on top.
  */
 package com.quaviro.xmtg.board;
@@ -31,6 +31,10 @@
     private Texture iconImage;
     private ClickListener listener;
     private String hintText = "点击领取需要信息费2元(不含通信费)";
+    /**
+     * Number of diamonds shown beside the icon; 15 unless changed with setRewardAmount.
+     */
+    private int rewardAmount = 15;
 
     public RewardDialog() {
         setBounds(0, 0, 480, 800);
@@ -67,6 +71,14 @@
         addActor(payButton);
     }
 
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public void setRewardAmount(int rewardAmount) {
+        this.rewardAmount = rewardAmount;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.draw(background, 0, 0, 480, 800);
@@ -79,8 +91,8 @@
         // numberFont and font are shared assets, and their scales stay at 1.2 and 0.5 after this
         // draw.
         numberFont.setScale(1.2F);
-        // The shown amount is a literal, not read from any field.
-        numberFont.draw(batch, "15", 200, 440);
+        // The shown amount comes from rewardAmount, read on every draw.
+        numberFont.draw(batch, String.valueOf(rewardAmount), 200, 440);
         font.setScale(0.5F);
         font.drawWrapped(batch, hintText, 110, 325, 280);
 
